Paging on the health list is not coordinated. A refresh and a load-more can run at the same time. When the list reaches the end it keeps asking for more pages that come back empty. The load-more reply can land after a refresh has replaced the list, and then it appends records that continue an older page. Scrolling can also start a second load-more before the first returns, using the same key, which produces duplicates.

Only one page request should be active at a time. A refresh should win over any page still pending. Load-more should stop once the server has no more records, until the next refresh.

Today `loadHealths` has two independent branches. With no argument it asks for the first page. Its handler clears `items`, adds the records, and records `lastId` from the last record when the page is non-empty. With one argument it asks for the page after that key. Its handler appends without clearing and records `lastId` in the same way. Both handlers write to the same `items` and the same adapter. Neither checks whether another request has been issued since it started. The field `isLoading` is declared but never read or written, so nothing stops requests from overlapping.

This matters because the first-page path runs often. It runs from `onResume`, so every return to the screen triggers it, and from `onRefresh`. The load-more listener runs whenever the list scrolls near its end. Here is one concrete sequence. The list shows 10 records and `lastId` is the id of the 10th. The user scrolls, and a load-more for the page after record 10 goes out. Before it returns, the user pulls to refresh. If the refresh reply arrives first, `items` is cleared and refilled with 10 first-page records, and `lastId` is set again. Then the load-more reply arrives, and its handler blindly appends records 11 to 20. That particular case happens to look fine. But if the first page changed in the meantime, because new records were added at the top, the appended page no longer continues what is shown, and records are duplicated or skipped. If the replies arrive in the other order, the refresh simply wipes out the page the user asked for. Either way, the final list depends on network timing.

The second problem is repeated load-more. The listener calls `loadHealths(lastId)` every time the list asks, and `lastId` only changes when a reply arrives. Two scroll events before the first reply therefore send the same key twice, and both replies are appended. The same 10 records then appear twice.

The third problem is the end of the list. When a later page comes back empty, the handler leaves `lastId` unchanged, as the field's comment says. The next scroll to the end asks for exactly the same empty page again, and this repeats with every scroll. Nothing records that the server has run out of records.

I want one rule. At most one request is active, and a refresh always takes priority. To do that I use `isLoading` as its name suggests. I also add two fields: `hasMore`, which turns false once an empty page arrives, and `requestSerial`, a counter that increases with every request issued. Each callback captures the serial of its own request in a final local. When a reply or error arrives with an older serial, it belongs to a superseded request and is dropped before it touches `items`, `lastId` or the flags.

I chose a serial number over trying to cancel the earlier call. The callback gives me an okhttp `Call` only in `onError`, and `apiClient.getHealthData` hands nothing back that I know how to cancel. Whatever `ParentApi` returns would still have to be checked. A counter only needs code in this class. It also covers refresh racing refresh, which can happen when `onResume` and a pull-to-refresh overlap.

I considered another approach: block a refresh while a load-more is in flight, the same way load-more is blocked. That would be wrong for `onResume`. The screen would then skip its refetch and keep stale data whenever a page was pending. So the two directions differ on purpose. A load-more returns immediately when `isLoading` is set. A refresh always proceeds, bumps the serial, and by doing so turns any pending reply into a stale one. The stale load-more will never call `hideMoreProgress`, so the refresh hides the load-more indicator itself when it is issued.

The listener is the natural place to check `hasMore` and `isLoading`. The list has already shown its more-progress indicator by the time it calls back, so the early return also calls `mRvHealthList.hideMoreProgress()`. Without that, the indicator would keep spinning. I keep the same `isLoading` check at the top of `loadHealths` as well, so that no other caller with an argument can slip a second page in.

The two nearly identical anonymous callbacks also make this harder to keep straight. Every flag update would have to be written twice. I therefore merge them into one callback that knows, through a captured `refresh` boolean, which path it serves. The callback passes a valid reply to a single page-applying method. That method keeps today's differences. For a first page it logs the JSON with `Logger.json`, calls `showRecycler`, and clears `items` before adding. For a later page it calls `hideMoreProgress` and appends. Error handling also stays as it is per path: a failed refresh prints the stack trace and calls `showRecycler`, and a failed load-more logs with the same message and calls `hideMoreProgress`. Both now also clear `isLoading`, so the next scroll can retry. `hasMore` is left alone on error, because an error says nothing about the end of the data.

For `hasMore`, a non-empty page sets it to true and an empty page sets it to false. This applies to a first page too, since an empty first page means there is nothing to page through. A refresh also sets `hasMore` back to true when it is issued, so a null reply or an error after a refresh does not leave paging stuck at an end the server may no longer report. `lastId` still changes only on a non-empty page, which matches the field's comment. With `hasMore` false after an empty page, the old key is never sent again until a refresh produces a new one.

The outer try/catch around issuing the request stays. It now also clears `isLoading`, because a request that throws before going out will never call back, and the flag would otherwise block every later load-more. The list is still left as it was, which is what the catch comment promises, so I only extend that comment.

Here are the earlier examples under the new code. The list shows 10 records, a load-more is pending with serial 3, and a refresh goes out with serial 4. The refresh hides the more indicator. Whatever order the replies come in, the serial-3 reply is dropped, and the list ends with the 10 first-page records and their last id as `lastId`. Under the present code, the same sequence can end with 20 records or with 10, depending on timing. For two scroll events before a reply, the second now returns at the `isLoading` check, and only one page of 10 is appended, so `items` grows from 10 to 20 once, not to 30. For an empty later page, `hasMore` becomes false, and further scrolls only hide the indicator without calling the API.

Callers outside the class are not affected. `HomeActivity` only starts the activity with an intent, and the view-binding class binds the same two fields, which I leave untouched. The request parameters sent to the API are also unchanged. A first page is still requested with no key, and a later page with the current `lastId`. The class comment at the top and the comments on `isLoading` and the handlers need to describe the new rules, and the new fields get comments of their own.

A test should pin down these cases. A load-more reply delivered after a newer refresh leaves `items` equal to the refresh page. A second load-more before the first reply does not issue a request. After an empty later page, the listener issues no request until a refresh. After a load-more error, the next scroll does request again with the unchanged `lastId`.

@@ -5,6 +5,10 @@
  * response. A first-page reply replaces the items, while a later page appends to them. The varargs
  * of loadHealths choose the path: no argument means refresh, and one argument is the paging key
  * sent to the API.
+ *
+ * Only one request counts at a time. A load-more is not issued while another request is running or
+ * after an empty page has marked the end of the list. A refresh is always issued and supersedes any
+ * pending request, whose reply is then dropped so it cannot change the items.
  */
 package com.draroren.xqjyp.func.home.health;
 
@@ -44,7 +48,20 @@
      * a page with records arrives, and the load-more listener sends it as the paging key.
      */
     private String lastId = "";
+    /**
+     * True while a request is in flight; the load-more path asks for nothing while it is set.
+     */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for pages that do
+     * not exist; issuing a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request issued; a reply carrying an older number belongs to a request
+     * that a refresh has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared by both response handlers and handed to the adapter; a refresh clears
      * it, while a later page appends to it.
@@ -66,10 +83,15 @@
         setHeaderLeft("");
         mTvTitle.setText(getIntent().getStringExtra("title"));
         // Scrolling near the end asks for more, and the listener always sends the current lastId,
-        // so each request continues after the last record already shown.
+        // so each request continues after the last record already shown. While a request runs, or
+        // once the end is reached, it only hides the indicator the list has just shown.
         mRvHealthList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (isLoading || !hasMore) {
+                    mRvHealthList.hideMoreProgress();
+                    return;
+                }
                 loadHealths(lastId);
             }
         }, 10);
@@ -90,77 +112,93 @@
     }
 
     private void loadHealths(String... minid) {
+        final boolean refresh = minid.length == 0; // 如果为零，请求刷新数据
+        if (!refresh && isLoading) {
+            // A request is already on its way; its reply decides whether more can be asked for.
+            return;
+        }
+        if (refresh) {
+            // A refresh supersedes whatever is pending. A pending load-more reply will be dropped,
+            // so its indicator is hidden here, and paging starts over.
+            mRvHealthList.hideMoreProgress();
+            hasMore = true;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        GenericsCallback<HealthBean> callback = new GenericsCallback<HealthBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(HealthBean response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleHealthPage(response, refresh);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    e.printStackTrace();
+                    // Switch from the progress view back to the list even on failure so the
+                    // screen is not left loading; any existing items stay shown.
+                    mRvHealthList.showRecycler();
+                } else {
+                    Logger.e(e, "请求更多出错");
+                    // Hide the load-more indicator on failure so it does not keep spinning;
+                    // the items already shown are kept and the next scroll may retry.
+                    mRvHealthList.hideMoreProgress();
+                }
+            }
+        };
         try {
-            if (minid.length == 0) { // 如果为零，请求刷新数据
-                apiClient.getHealthData(new GenericsCallback<HealthBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(HealthBean response, int id) {
-                        handleHealthList(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // Switch from the progress view back to the list even on failure so the
-                        // screen is not left loading; any existing items stay shown.
-                        mRvHealthList.showRecycler();
-                    }
-
-                    public void handleHealthList(HealthBean response, int id) {
-                        Logger.json(new Gson().toJson(response));
-                        mRvHealthList.showRecycler();
-                        if (response != null && response.getData() != null) {
-                            List<HealthBean.Health> healths = response.getData();
-                            // Clear before adding so a refresh replaces earlier pages instead of
-                            // duplicating them.
-                            items.clear();
-                            items.addAll(healths);
-                            // An empty page leaves lastId unchanged, so load-more keeps asking
-                            // after the previous last record.
-                            if (!healths.isEmpty()) {
-                                lastId = healths.get(healths.size() - 1).getId();
-                            }
-                            adapter.a(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            if (refresh) {
+                apiClient.getHealthData(callback);
             } else {
-                apiClient.getHealthData(new GenericsCallback<HealthBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(HealthBean response, int id) {
-                        handleMoreHealthList(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.e(e, "请求更多出错");
-                        // Hide the load-more indicator on failure so it does not keep spinning;
-                        // the items already shown are kept.
-                        mRvHealthList.hideMoreProgress();
-                    }
-
-                    public void handleMoreHealthList(HealthBean response, int id) {
-                        mRvHealthList.hideMoreProgress();
-                        if (response != null && response.getData() != null) {
-                            List<HealthBean.Health> healths = response.getData();
-                            // Appends without clearing; for example, with 10 items shown, a page
-                            // of 10 grows items to 20, and lastId becomes the id of the 20th.
-                            items.addAll(healths);
-                            if (!healths.isEmpty()) {
-                                lastId = healths.get(healths.size() - 1).getId();
-                            }
-                            adapter.a(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, minid[0]);
+                apiClient.getHealthData(callback, minid[0]);
             }
         } catch (Exception e1) {
             // Any exception thrown while issuing either request is printed and swallowed, leaving
-            // the list as it was.
+            // the list as it was; no reply will come, so the request no longer counts as running.
             e1.printStackTrace();
-        }
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Applies one page: a first page replaces the items, while a later page appends to them. A
+     * non-empty page moves lastId to its last record; an empty page marks the end of the list.
+     */
+    private void handleHealthPage(HealthBean response, boolean refresh) {
+        if (refresh) {
+            Logger.json(new Gson().toJson(response));
+            mRvHealthList.showRecycler();
+        } else {
+            mRvHealthList.hideMoreProgress();
+        }
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        List<HealthBean.Health> healths = response.getData();
+        if (refresh) {
+            // Clear before adding so a refresh replaces earlier pages instead of duplicating them.
+            items.clear();
+        }
+        // A later page appends; for example, with 10 items shown, a page of 10 grows items to 20,
+        // and lastId becomes the id of the 20th.
+        items.addAll(healths);
+        if (!healths.isEmpty()) {
+            lastId = healths.get(healths.size() - 1).getId();
+            hasMore = true;
+        } else {
+            // An empty page leaves lastId unchanged, and load-more stops asking until a refresh.
+            hasMore = false;
+        }
+        adapter.a(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
